The posts tests check each action only on the screen where it happens, and only the happy path of the picture picker. Nobody checks that a like, comment, reply or share is still there when the post is opened again, possibly from another tab. Nobody checks that a post with only a picture can be published, that backing out of the picker attaches nothing, or that a picture goes with one post only. The picker steps are also copied between tests. These flows should be covered, and the shared steps written once, so the persistence and attachment behaviour users rely on cannot break unnoticed.

The details tests that act on a post all share one pattern. They open a post, tap like, comment, reply or share, and then read the count or row on that same fragment. For example, likeThePostOnceAndCommentOnItButNotEmpty waits for tvPostDetailsLike to read "2" and for one comment group. shareThePostThroughFacebookCountsTheShare waits for tvPostDetailsShare to read "3". None of them goes back and opens the post again. A details screen that only bumps its own counters locally, without the backend keeping anything, would pass every one of these checks. The gap worth closing is whether these actions survive a fresh load of the details.

The composer tests have a similar blind spot. publishATextPostAndAPostWithAPickedImage always picks a picture and posts it with text. aFailedPostLeavesThePostButtonReadyToPostAgain repeats the same six picker lines and skips the request-code assertion. The backend's refusal text, "Write something or attach a picture", says a picture alone is enough, but no test posts a picture without text. No test answers the picker with anything other than RESULT_OK. No test checks that the attachment is gone after the post it went with.

Before adding cases I want the repeated setup in one place, because the new tests need it several times. I will write a pickImage helper. It taps ivAttachment and then ivAttachmentUpload in the latest dialog, and asserts request code 2 every time, so the failure test gains that check too. For RESULT_OK it registers the bytes under the content Uri and answers with an Intent carrying that Uri. For any other result code it answers with null data, because that is what a device hands back when the user leaves the picker. I considered always passing an empty Intent so a careless onActivityResult could not trip over null. But the point of the cancel case is to behave like the platform, so null it is. A small imageVisibility helper reads ivPostImage from a freshly built row, in the same way postText already does, so that assertion stops being spelled out in full.

The tab lookup is also duplicated. tab() and aWeekWithoutPostsShowsAnEmptyList both fetch CricketAddaPostFragment from frame_container, set the pager item, idle, and filter the child fragments by class. I will split this into adda() and showTab(position, type). tab() then only adds its wait for rows in lvTopPost, and the empty-week test calls showTab directly. It still waits only for the adapter, because an empty week never gets rows. The tab() signature and its results stay the same for its existing callers.

Reopening needs two more helpers. back() wraps the onBackPressed-and-idle pair that aPostOpensFromEachTabWithItsCommentsAndReplies writes out twice. postList() sets the pager back to item 0 and waits until lvPost shows 10 rows again, then returns the freshly found list. I do not reuse the ListView from signIn after coming back from details. The post fragment is probably rebuilt when the back stack pops, so the old reference could point at a detached view. The existing test already re-finds its lists through tab() after going back, so finding lvPost again fits that habit. Because the view is rebuilt, it starts at the top, and open()'s rule that visible child i is position i still holds.

The first new details test works on row 3, "স্পিনাররাই আমাদের শক্তি". The existing test shows that it starts at 1 like with like_normal and has no comments. I like it, wait for "2", publish "আমিও যাব", and wait for one group. Then I go back, take postList(), and open row 3 again. Under the present tests, nothing says what that second screen shows. Under the new test it must read "2" likes with like_pressed, "1" in tvPostDetailsComment, and one group whose tvComment is "আমিও যাব". A further like tap must give the toast "আপনি আগেই পোস্টটি লাইক করেছেন" and leave the count at 2. That proves the liked state came from the backend and not from a flag on the first fragment.

The second test uses HERO. I post the reply "একমত" into the reply box at visible child 4, which the existing test identifies as the second comment's box, and share with a caption until the share count reads "3". Then I go back and open HERO from the top-rated tab, where it is row 1 according to topPostsAndThisWeeksTopPostsAreRankedByLikes. The reply must be comment(1, 0) with tvChildName "নাদিয়া", and the share count must still be "3". The first comment's two replies must be unchanged, which catches a reply landing under the wrong comment once the list is rebuilt from the backend. I only assert the share count, not share_pressed. The existing test shows the icon changing right after the tap, but whether the backend keeps a per-user share flag is less certain than the like flag. The like flag is clearly backend-driven, since an unliked post opens with like_normal.

I also sharpen the last step of aPostOpensFromEachTabWithItsCommentsAndReplies. Today, opening HERO from the this-week tab only proves that the text and adapter appear. It should show the same author "নাদিয়া", the same "3" likes, the same two comment groups and the same first comment "অবশ্যই বোলাররা" as from the post list. This assertion adds to the test and removes nothing from it.

For the composer I add aPostWithOnlyAPictureIsPublished. It attaches the PNG bytes, leaves etPost empty, and taps linLayoutPost. I cannot wait for row 0 to show an image, because a first-page post may already carry one. Instead I wait until postText(list, 1) is NEWEST, which happens only once a new row has been put in front. Row 0 must then show ivPostImage. The backend's newest post must have blank text, read with optString so a missing field counts as blank, and its post_image URL must serve exactly the picked bytes. This pins down that the empty-composer warning from anEmptyPostIsRefusedWithTheWarning applies only when nothing at all is attached.

The cancelled-pick test first answers the picker with RESULT_CANCELED and checks that tvAttachment is still empty. The publish test only asserts that the label gains text after a pick, so the label is probably empty beforehand. It then publishes "চমৎকার খেলা!" and checks that its row has no visible image. I compare visibility with not-VISIBLE, because the adapter may use GONE or INVISIBLE. Next it picks a real picture, publishes "মাঠের ছবি", and expects VISIBLE. Then it publishes "খেলা শেষ" with no new pick, expecting no image on row 0 and "মাঠের ছবি" on row 1. That catches an attachment left over from the previous post and sent again.

In the existing publish test I replace the inline picker block with pickImage and keep every assertion. I also add checks that newestPostFromBackend reports post_text "চমৎকার খেলা!" after the text post and "মাঠের ছবি" after the picture post. Until now, only the image bytes were compared against the backend. In the failure test, pickImage replaces the inline block with the same bytes and result, and the flow is otherwise unchanged.

None of this touches the routes the tests talk to. The new tests only use postlist through newestPostFromBackend and the app's own calls, and they replace no handler. So nothing needs restoring with server.route, and no other test's backend state depends on them. Each test signs in afresh, and the backend is probably reset per test as the existing tests already assume. The header comment names what the suite covers and its helpers, so it gains picture-only posts, cancelled picks and the reopening checks, along with pickImage, back and postList. The remaining risk is that waitFor in AppTestSupport rejects lambdas that call helpers declared to throw. The new waits call postText, rows, text, comments and comment, which throw nothing checked, so this matches the existing waits.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the posts area, against the stub backend in server. They cover the paged
- * post list, publishing text and picture posts, recovery after failed posts, the top-rated and
- * this-week tabs, and the details screen with comments, replies, likes and shares. A test can
+ * post list, publishing text, picture and picture-only posts, cancelled picks, recovery after
+ * failed posts, the top-rated and this-week tabs, and the details screen with comments, replies,
+ * likes and shares, including that these are still there when a post is opened again. pickImage
+ * answers the picture picker, and back and postList return from a post's details. A test can
  * replace a backend route with server.route and later restore the handler saved from
  * server.handler. signIn reaches the post list, tab switches the ViewPager, and dragUp and
  * scrollToEnd feed touch drags so that the list asks for more pages. Row text is read from views
@@ -101,15 +103,35 @@
         return text(list.getAdapter().getView(i, null, list), R.id.tvPostDesc);
     }
 
+    CricketAddaPostFragment adda() {
+        return (CricketAddaPostFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Switches the post tabs to position and gives the tab fragment of the wanted class. */
+    Fragment showTab(int position, Class<?> type) {
+        CricketAddaPostFragment adda = adda();
+        ((ViewPager) adda.getView().findViewById(R.id.vpCricketAddaSwipePager)).setCurrentItem(position);
+        idle();
+        // The pager can hold several tab fragments, so the wanted one is picked by its class.
+        return adda.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
     /** Opens tab 1 or 2 of the post tabs and gives its list once loaded. */
     ListView tab(int position, Class<?> type) throws Exception {
-        CricketAddaPostFragment adda = (CricketAddaPostFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        ((ViewPager) adda.getView().findViewById(R.id.vpCricketAddaSwipePager)).setCurrentItem(position);
-        idle();
-        // The pager can hold several tab fragments, so the wanted one is picked by its class.
-        Fragment tab = adda.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        Fragment tab = showTab(position, type);
         waitFor(() -> rows(tab.getView().findViewById(R.id.lvTopPost)) > 0);
         return (ListView) tab.getView().findViewById(R.id.lvTopPost);
+    }
+
+    /**
+     * Switches back to tab 0 and gives the post list once its first page shows again. The list is
+     * found afresh, because returning from a post's details builds the tab's views again.
+     */
+    ListView postList() throws Exception {
+        ((ViewPager) adda().getView().findViewById(R.id.vpCricketAddaSwipePager)).setCurrentItem(0);
+        idle();
+        waitFor(() -> rows(main.findViewById(R.id.lvPost)) == 10);
+        return (ListView) main.findViewById(R.id.lvPost);
     }
 
     void dragUp(ListView list) {
@@ -204,6 +226,31 @@
         }
     }
 
+    /**
+     * Taps the attachment icon and then the upload icon in the attachment dialog, which must start
+     * the picker with request code 2, and answers the picker with resultCode. On RESULT_OK the
+     * given bytes are served as the picked picture.
+     */
+    void pickImage(View screen, int resultCode, byte[] image) {
+        screen.findViewById(R.id.ivAttachment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivAttachmentUpload).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker left without a choice hands back no data, as it does on a device.
+            shadowOf(main).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
+        Uri picked = Uri.parse("content://media/external/images/media/3");
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Visibility of ivPostImage in a freshly built row i. */
+    static int imageVisibility(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list).findViewById(R.id.ivPostImage).getVisibility();
+    }
+
     @Test
     public void publishATextPostAndAPostWithAPickedImage() throws Exception {
         ListView list = signIn();
@@ -212,24 +259,19 @@
         ((EditText) screen.findViewById(R.id.etPost)).setText("চমৎকার খেলা!");
         screen.findViewById(R.id.linLayoutPost).performClick();
         waitFor(() -> postText(list, 0).equals("চমৎকার খেলা!"));
-
-        screen.findViewById(R.id.ivAttachment).performClick();
-        // The upload icon in the attachment dialog must start the picker with request code 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivAttachmentUpload).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
+        assertEquals("চমৎকার খেলা!", newestPostFromBackend().getString("post_text"));
+
         // These bytes are served as the picked picture, and the backend must store them unchanged.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10};
-        Uri picked = Uri.parse("content://media/external/images/media/3");
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickImage(screen, Activity.RESULT_OK, image);
         // The attachment label gets text once a picture is attached.
         assertFalse(text(screen, R.id.tvAttachment).isEmpty());
         ((EditText) screen.findViewById(R.id.etPost)).setText("মাঠের ছবি");
         screen.findViewById(R.id.linLayoutPost).performClick();
         waitFor(() -> postText(list, 0).equals("মাঠের ছবি"));
+        assertEquals("মাঠের ছবি", newestPostFromBackend().getString("post_text"));
         // A post with a picture shows ivPostImage, and the earlier text post moves down to row 1.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ivPostImage).getVisibility());
+        assertEquals(View.VISIBLE, imageVisibility(list, 0));
         assertEquals("চমৎকার খেলা!", postText(list, 1));
 
         // The post_image URL of the backend's newest post must serve exactly the picked bytes.
@@ -260,12 +302,7 @@
         waitFor(post::isClickable);
         assertFalse(ConnectionDetector.ballDialog.isShowing());
 
-        screen.findViewById(R.id.ivAttachment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivAttachmentUpload).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://media/external/images/media/3");
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10}));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickImage(screen, Activity.RESULT_OK, new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10});
         post.performClick();
         waitFor(post::isClickable);
         assertFalse(ConnectionDetector.ballDialog.isShowing());
@@ -289,6 +326,51 @@
         idle();
         assertEquals(NEWEST, postText(list, 0));
         assertEquals(NEWEST, newestPostFromBackend().getString("post_text"));
+    }
+
+    @Test
+    public void aPostWithOnlyAPictureIsPublished() throws Exception {
+        ListView list = signIn();
+        View screen = (View) list.getParent();
+        // The backend accepts a picture without text, as its refusal message says, so the
+        // empty-composer warning must not stop a post that has a picture attached.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10};
+        pickImage(screen, Activity.RESULT_OK, image);
+        screen.findViewById(R.id.linLayoutPost).performClick();
+        // NEWEST moving down to row 1 shows that a new row was put in front of it.
+        waitFor(() -> postText(list, 1).equals(NEWEST));
+        assertEquals(View.VISIBLE, imageVisibility(list, 0));
+        JSONObject newest = newestPostFromBackend();
+        assertTrue(newest.optString("post_text").trim().isEmpty());
+        try (InputStream in = new URL(newest.getString("post_image")).openStream()) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndAPictureGoesWithOnePostOnly() throws Exception {
+        ListView list = signIn();
+        View screen = (View) list.getParent();
+        // Leaving the picker without a choice attaches nothing: the label stays empty and the
+        // text post that follows has no picture.
+        pickImage(screen, Activity.RESULT_CANCELED, null);
+        assertTrue(text(screen, R.id.tvAttachment).isEmpty());
+        ((EditText) screen.findViewById(R.id.etPost)).setText("চমৎকার খেলা!");
+        screen.findViewById(R.id.linLayoutPost).performClick();
+        waitFor(() -> postText(list, 0).equals("চমৎকার খেলা!"));
+        assertTrue(imageVisibility(list, 0) != View.VISIBLE);
+
+        // A picked picture goes with the next post only; the text post after it has none.
+        pickImage(screen, Activity.RESULT_OK, new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10});
+        ((EditText) screen.findViewById(R.id.etPost)).setText("মাঠের ছবি");
+        screen.findViewById(R.id.linLayoutPost).performClick();
+        waitFor(() -> postText(list, 0).equals("মাঠের ছবি"));
+        assertEquals(View.VISIBLE, imageVisibility(list, 0));
+        ((EditText) screen.findViewById(R.id.etPost)).setText("খেলা শেষ");
+        screen.findViewById(R.id.linLayoutPost).performClick();
+        waitFor(() -> postText(list, 0).equals("খেলা শেষ"));
+        assertTrue(imageVisibility(list, 0) != View.VISIBLE);
+        assertEquals("মাঠের ছবি", postText(list, 1));
     }
 
     @Test
@@ -314,11 +396,7 @@
         signIn();
         // The week route now answers success with an empty results array.
         server.route("topratedpostlistbyweek", req -> StubServer.success().put("results", new JSONArray()));
-        CricketAddaPostFragment adda = (CricketAddaPostFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        ((ViewPager) adda.getView().findViewById(R.id.vpCricketAddaSwipePager)).setCurrentItem(2);
-        idle();
-        View week = adda.getChildFragmentManager().getFragments().stream()
-                .filter(CricketAddaTopPostThisWeekFragment.class::isInstance).findFirst().get().getView();
+        View week = showTab(2, CricketAddaTopPostThisWeekFragment.class).getView();
         // The test waits for the adapter rather than for rows, because an empty week never gets
         // any.
         waitFor(() -> ((ListView) week.findViewById(R.id.lvTopPost)).getAdapter() != null);
@@ -356,6 +434,12 @@
     int likeIcon(int id) {
         // Robolectric's shadow tells which drawable resource the icon was created from.
         return shadowOf(((ImageView) details().findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Leaves a post's details for the post tabs. */
+    void back() {
+        main.onBackPressed();
+        idle();
     }
 
     @Test
@@ -368,13 +452,17 @@
         assertEquals("অবশ্যই বোলাররা", comment(0, -1, R.id.tvComment));
         assertEquals("ওপেনিং জুটিও দারুণ ছিল", comment(0, 0, R.id.tvSubcommentDetails));
         assertEquals("দুজনেই", comment(0, 1, R.id.tvSubcommentDetails));
-        main.onBackPressed();
-        idle();
+        back();
         open(tab(1, CricketAddaTopPostListFragment.class), 0, WORLD_CUP);
         assertEquals("ধন্যবাদ!", comment(0, 0, R.id.tvSubcommentDetails));
-        main.onBackPressed();
-        idle();
+        back();
         open(tab(2, CricketAddaTopPostThisWeekFragment.class), 0, HERO);
+        // Opened from the week tab, HERO shows the same author, likes and comments as from the
+        // post list.
+        assertEquals("নাদিয়া", text(details(), R.id.tvPostDetailsUserName));
+        assertEquals("3", text(details(), R.id.tvPostDetailsLike));
+        assertEquals(2, comments().getExpandableListAdapter().getGroupCount());
+        assertEquals("অবশ্যই বোলাররা", comment(0, -1, R.id.tvComment));
     }
 
     @Test
@@ -465,4 +553,55 @@
         waitFor(() -> text(details(), R.id.tvPostDetailsShare).equals("3"));
         assertEquals(R.drawable.share_pressed, likeIcon(R.id.ivPostDetailsShare));
     }
+
+    @Test
+    public void aLikeAndACommentAreStillThereWhenThePostIsOpenedAgain() throws Exception {
+        String spinners = "স্পিনাররাই আমাদের শক্তি";
+        open(signIn(), 3, spinners);
+        details().findViewById(R.id.linLayoutPostLike).performClick();
+        waitFor(() -> text(details(), R.id.tvPostDetailsLike).equals("2"));
+        ((EditText) details().findViewById(R.id.etPostDetailsComment)).setText("আমিও যাব");
+        details().findViewById(R.id.tvPublishPostComment).performClick();
+        waitFor(() -> comments().getExpandableListAdapter().getGroupCount() == 1);
+        back();
+
+        // The details are loaded again, so the like and the comment must come from the backend.
+        open(postList(), 3, spinners);
+        assertEquals("2", text(details(), R.id.tvPostDetailsLike));
+        assertEquals(R.drawable.like_pressed, likeIcon(R.id.ivPostDetailsLike));
+        assertEquals("1", text(details(), R.id.tvPostDetailsComment));
+        assertEquals(1, comments().getExpandableListAdapter().getGroupCount());
+        assertEquals("আমিও যাব", comment(0, -1, R.id.tvComment));
+        // The earlier like still counts, so liking on the reopened screen is refused.
+        details().findViewById(R.id.linLayoutPostLike).performClick();
+        assertEquals("আপনি আগেই পোস্টটি লাইক করেছেন", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(details(), R.id.tvPostDetailsLike));
+    }
+
+    @Test
+    public void aReplyAndAShareAreStillThereWhenThePostIsOpenedFromAnotherTab() throws Exception {
+        open(signIn(), 1, HERO);
+        // Visible row 4 holds the reply box of the second comment.
+        View replyRow = comments().getChildAt(4);
+        ((EditText) replyRow.findViewById(R.id.etSubComment)).setText("একমত");
+        replyRow.findViewById(R.id.tvPostSubComment).performClick();
+        waitFor(() -> comment(1, 0, R.id.tvSubcommentDetails).equals("একমত"));
+        details().findViewById(R.id.linLayoutPostShare).performClick();
+        idle();
+        Dialog share = ShadowDialog.getLatestDialog();
+        ((EditText) share.findViewById(R.id.etShareCaption)).setText("দেখুন");
+        share.findViewById(R.id.tvShare).performClick();
+        waitFor(() -> text(details(), R.id.tvPostDetailsShare).equals("3"));
+        back();
+
+        // HERO is row 1 of the top-rated tab. Opened from there, its details are loaded again and
+        // must keep the reply under the second comment and the raised share count.
+        open(tab(1, CricketAddaTopPostListFragment.class), 1, HERO);
+        assertEquals("একমত", comment(1, 0, R.id.tvSubcommentDetails));
+        assertEquals("নাদিয়া", comment(1, 0, R.id.tvChildName));
+        assertEquals("3", text(details(), R.id.tvPostDetailsShare));
+        // The first comment keeps its own two replies.
+        assertEquals("ওপেনিং জুটিও দারুণ ছিল", comment(0, 0, R.id.tvSubcommentDetails));
+        assertEquals("দুজনেই", comment(0, 1, R.id.tvSubcommentDetails));
+    }
 }
